The settings list classifies every row from scratch each time RecyclerView asks for its view type. It runs a chain of class checks and, for custom items, a string switch, even though rows only change on loadItems. Scrolling long pages should not repeat that work.

RecyclerView calls getItemViewType for a position whenever it lays out, prefetches or rebinds that row. During a fling this happens many times for the same rows. Each call walks a chain of instanceof tests. Up to eight of them come before the CustomItem branch, and that branch then switches on getItemId(), which hashes and compares the id string. The answer for a row cannot change between calls: the row list is replaced only by loadItems, and getItems hands out an unmodifiable view. The work is pure repetition.

I want to remember each row's type after the first time it is worked out, and forget it all when loadItems rebuilds the rows. I considered computing every type eagerly inside loadItems. That would move failures, though. A custom item with a null id throws inside the string switch, and today that throw happens during layout. Eagerly it would come out of loadItems instead. Filling the cache lazily keeps that timing. I store type plus one in an int array, so the zero-filled array that new int[] gives means "not yet classified", and loadItems only needs to allocate a fresh array of the new size. No Arrays.fill or new import is needed. The existing instanceof chain and id switch move unchanged into a private static helper, so the mapping itself, including its comments, stays the same.

getItemViewType still calls getItem(position) first. A position outside 0..getItemCount()-1 therefore fails with the same IndexOutOfBoundsException from the list as before. Before the first loadItems, both the list and the array are empty, and afterwards loadItems sizes them together. The cache assumes an item's class and id do not change while it is on screen. That is probably true for settings items, but it still has to be checked. A test should load a page and call getItemViewType twice for the same positions, expecting identical results. It should then reload a different group and confirm the types follow the new rows.

For example, a CustomItem with id "WIFI" goes through the full chain and switch and returns 10 on every call today. With the cache, the first call stores 11 and returns 10, and later calls read 11 and return 10 with no checks at all. A PageItem row is stored as 2 and always returns 1.

@@ -137,6 +137,8 @@
                 }
             }
         }
+        // Forget cached view types; each row is classified again on first use.
+        viewTypes = new int[this.items.size()];
         // Full refresh, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -173,11 +175,27 @@
         static final int ASSISTANT_LOGIN = 17;
     }
 
+    /**
+     * View type of each row plus one, filled lazily by getItemViewType; 0 marks a row not yet
+     * classified. Sized together with the row list by loadItems.
+     */
+    private int[] viewTypes = new int[0];
+
     @Override
     public int getItemViewType(int position) {
+        // getItem keeps the bounds check on the row list itself.
+        Item item = getItem(position);
+        int cached = viewTypes[position];
+        if (cached == 0) {
+            cached = viewTypeOf(item) + 1;
+            viewTypes[position] = cached;
+        }
+        return cached - 1;
+    }
+
+    private static int viewTypeOf(Item item) {
         // The tests are on sibling classes under Item, so their order does not change the result.
         // A RootGroup or any other unlisted class falls through to UNKNOWN.
-        Item item = getItem(position);
         if (item instanceof PageItem) {
             return Type.BLADE_PAGE;
         } else if (item instanceof SectionItem) {
